The activity page goes out of date while it stays open. The only refresh it starts by itself follows a view that was filled from cached news. Someone who leaves the app or opens a post and comes back much later therefore still sees the old events, unless they refresh by hand.

When the page is shown again and its news was last requested five minutes ago or more, it should refresh by itself. A reader who has scrolled down must not lose their place: for them the refresh should wait until the list rests at the top again. Quick returns should cause no extra requests.

The page has one refresh of its own, in onViewCreated, and it runs only when fromCache is true. That suits a cold start: the cached news shows at once and the first page is asked for again straight after. It does nothing for a page that already holds its news, because the condition is about how the view got filled and not about how old the news is.

The life of this page makes that a real gap. The profile tabs build the fragment for their news tab, and the instance probably lives as long as the profile screen does. When someone opens a post and comes back, or puts the app in the background over lunch, the fragment is typically only paused and resumed. onViewCreated doesn't run again, so nothing looks at the age of the feed. For a list whose whole point is what has happened to you lately, that is the wrong default.

What I need first is a notion of age. requestFeed is the natural place to record it, since the call to getMyNews sits there behind the session check. An empty olderThan means the request asks for the newest events, while a filled one asks for an older page. Only the first kind says anything about freshness, so only that one should move the timestamp. Loading older pages for ten minutes doesn't make the top of the list any newer.

I considered taking the time when a refresh finishes instead. I prefer the moment of sending, for two reasons. A refresh that is still on its way then already counts, so a resume right after onViewCreated has started one doesn't start a second. And I would have to check whether the finish callback also runs after a failure. The cost is that a failed request also holds back the next automatic attempt for five minutes. I accept that, as this path never blocks a refresh started elsewhere.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it doesn't jump when somebody changes the wall clock. With System.currentTimeMillis, setting the time back an hour would make the news look fresh for an hour too long. The value never has to outlive the process, because a new instance starts without one.

The value 0 stands for no first page requested yet, and I treat that as not outdated. In that state the first load is still owed by the ordinary loading path, and my check shouldn't compete with it. It also keeps the very first onResume quiet whichever way the base class orders its initial request: either the request has gone out and the time is fresh, or it hasn't and the value is still 0.

The second question is the reader's place. A refresh probably replaces the list with the first page, so firing it under someone who is forty rows down would throw away what they were reading. The check therefore also asks whether the list is at its top, which I read from the layout manager as findFirstVisibleItemPosition() being 0 or less. Simply skipping the refresh for a scrolled list isn't enough, though, since that person would then keep the old news until their next return. It has to be made up for later.

The moment to make up for it is when scrolling comes to rest. createLayoutManager already builds the LinearLayoutManager here, and RecyclerView tells its layout manager about scroll state changes, so a small override of onScrollStateChanged is enough. The alternative is a scroll listener on the RecyclerView, but that needs access to the view and a place to attach and detach it. Using the manager keeps everything where the list is set up. As a side effect, a page left open for a long time also catches up when its reader scrolls back to the top.

Scrolling can also go idle because the list is being detached, for example if the screen closes in the middle of a fling. Starting a request then would be pointless, so the scroll path first checks isResumed(). For the same reason I drop the reference to the layout manager in onDestroyView, as it leads to the RecyclerView and shouldn't keep an old view alive while the fragment waits for a new one.

One case needs a decision: findFirstVisibleItemPosition() gives -1 while nothing is laid out, which is how a freshly built view looks when it is resumed. I count that as being at the top. The other reading would leave an outdated page unrefreshed until somebody happened to scroll it. If the base class restores a scroll offset after re-creating the view, that offset could be lost when the news is also outdated, and this still has to be checked against the base class.

Take a concrete run. The first page is requested when elapsedRealtime is 1,000,000, and the person returns at 1,720,000 with the list at the top. Under the present lines the return starts nothing here, and the events from twelve minutes ago stay. Under the new lines the difference is 720,000 against a limit of 300,000, so refreshFeed() is called, and the request moves the timestamp to the present. If they leave and return twenty seconds later, the difference is about 20,000 and nothing is sent.

Now the same return with row 40 as the first visible one. The age is still 720,000, but the position is greater than 0, so the list stays put. The reader scrolls up, the list settles with position 0, the state becomes SCROLL_STATE_IDLE and the refresh goes out then. If it settles at row 12 instead, the check runs, fails on the position and costs nothing. Under the present lines neither ending leads to a refresh started by this class's layout manager.

The session matters too. requestFeed already returns false when the session isn't valid, and no time is recorded in that case. Without a check of my own, an outdated page would call refreshFeed() on each resume after a logout, only to be turned away. So I ask AuthSessionManager before refreshing, with the same isValid() test that requestFeed uses. Nothing changes for the code that creates or injects the fragment: it keeps its no-argument construction, and I add no injected field.

A test should pin down the boundaries: no refresh at 299,999 milliseconds, one at 300,000, and none while no first page has been requested. It should show that a request with a filled olderThan leaves the age alone, that a resume on a scrolled list sends nothing, and that coming to rest at the top afterwards sends exactly one request. A scroll that ends while the fragment isn't resumed should send none. I would also try by hand a short list where the top is visible while an older page is loading, because how the base class orders those two requests is something I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Lists the session user's activity events in pages of 30, drawn by MyActivityAdapter. On view
  * creation, an empty adapter is filled from the news cached for the session uid. When that
- * happens, a refresh is started after the base setup. Requests need a valid session, and after
+ * happens, a refresh is started after the base setup. A feed whose first page was requested too
+ * long ago is refreshed when the page is resumed with the list at its top. If the list is scrolled
+ * down, that waits until it comes to rest at the top. Requests need a valid session, and after
  * each refresh the feed is saved to the cache asynchronously. Taps are mapped back to the News at
  * the adapter position: avatar and nick open the event user's profile, while content and whole-row
  * taps open the post in the mono gallery with the event's comment and reply ids.
@@ -9,6 +11,7 @@
 package mobi.garlavel.profile.myactivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +61,24 @@
      */
     private static final int PAGE_LIMIT = 30;
 
+    /**
+     * Age in milliseconds, counted from the last request for the first page, at which the shown
+     * news is outdated: five minutes.
+     */
+    private static final long OUTDATED_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the first page was last requested, in the time of SystemClock.elapsedRealtime(), which
+     * goes on while the device sleeps. 0 as long as this instance has not requested it.
+     */
+    private long mFirstPageRequestedAt;
+
+    /**
+     * The layout manager of the present list, asked for the scroll position. Null without a view.
+     */
+    @Nullable
+    private LinearLayoutManager mListLayoutManager;
+
     @Inject
     MyActivityResourceHelper mMyActivityResourceHelper;
     @Inject
@@ -96,7 +117,18 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(requireContext());
+        mListLayoutManager = new LinearLayoutManager(requireContext()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Makes up for a refresh that was held back while the list was scrolled down.
+                // Scrolling also ends when the view is taken apart, hence the isResumed() check.
+                if (state == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                    refreshIfOutdated();
+                }
+            }
+        };
+        return mListLayoutManager;
     }
 
     @Nullable
@@ -133,6 +165,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have been left for long, with its view and its news kept.
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager leads to the old list, which must not outlive its view.
+        mListLayoutManager = null;
+    }
+
+    /**
+     * Asks for the first page again if the shown news is outdated and the list is at its top. A
+     * list that is scrolled down is left alone, so that the reader keeps the place.
+     */
+    private void refreshIfOutdated() {
+        if (!isOutdated() || !isListAtTop()) {
+            return;
+        }
+        // Without a valid session the request would be turned down anyway.
+        if (AuthSessionManager.getSession().isValid()) {
+            refreshFeed();
+        }
+    }
+
+    private boolean isOutdated() {
+        // Before the first request there is nothing to renew: the usual first load is still due.
+        return mFirstPageRequestedAt != 0
+                && SystemClock.elapsedRealtime() - mFirstPageRequestedAt >= OUTDATED_AFTER_MS;
+    }
+
+    private boolean isListAtTop() {
+        // The position is -1 while no row is laid out. That counts as the top, or else a view made
+        // anew would stay outdated until it is scrolled.
+        return mListLayoutManager == null || mListLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected <K extends AbstractContentFragment<News, NewsFeed, FeedHolder<News>>> boolean requestFeed(
             @Nullable String olderThan, @Nullable String newerThanId, String tag, GarlaVelRestCallback<FeedHolder<News>, K> callback) {
@@ -142,6 +214,11 @@
             return false;
         }
         GarlaVelRestRequest.Users.getMyNews(this, tag, PAGE_LIMIT, olderThan, newerThanId, (GarlaVelRestCallback) callback);
+        if (TextUtils.isEmpty(olderThan)) {
+            // Older pages do not count, as they make the top of the list no newer. The time is
+            // taken on sending, so a refresh still under way is not started twice.
+            mFirstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         return true;
     }
 
